The Waves icon in the duotone set is drawn in one tone only. It has three full-strength stroked waves and nothing behind them, while the other duotone icons carry a faint 0.12-alpha fill layer. Next to them, Waves looks like an outline icon that ended up in the wrong set.

Give Waves the same faint second tone, filling the area from the top wave down to the bottom wave and following their shape. The three stroked waves must keep their present position, weight and opacity. The changed look is intended wherever the icon is used.

The header comment states the gap outright: Waves is built as a single stroke-only path, and it has no faint 0.12-alpha fill layer, unlike the other icons alongside it. The only path call after apply sets a stroke with SolidColor and a strokeAlpha of 1.0f, and its comment says that all three waves are sub-paths of that one path. Everything the icon paints is therefore at one opacity. For an icon that belongs to Duotone, that is a missing feature rather than a matter of taste.

The first question is which area should carry the second tone. The waves have baselines at y 5, 10 and 15, so the candidates are one of the two bands between neighbours or the whole body from the top wave to the bottom one. Tinting a single band would make the icon look lopsided, because the other band would stay empty for no visible reason. Filling from the top wave to the bottom wave is symmetrical about the middle baseline and reads as water, so I choose that.

The second question is the shape of the edges. A plain rectangle from y 5 to y 15 would be shorter to write, but it would not match the strokes. The top wave swings 0.833 either side of its baseline, and the stroke is 1.3 units wide, so it covers only 0.65 on each side of its centre line. At the trough at x 3.75 the centre line is at y 5.833 and the stroke starts at about y 5.183, so a rectangle would show a sliver of tint above the wave. At the crest at x 7.917 the centre line is at y 4.167 and the stroke ends at about y 4.817, so a rectangle would leave a small untinted gap below it. Letting the fill follow the same cubics as the waves avoids both faults, because its edge then always lies under the centre of the stroke.

That decides the outline. It starts at (1.667, 5), follows the top wave to (18.333, 5), goes straight down to (18.333, 15), follows the bottom wave back to the left and closes. The return trip has to run from right to left, which means the six bottom cubics appear in reverse order with their two control points swapped. If I jumped to (1.667, 15) and repeated the bottom wave from left to right, the outline would cross itself and leave the left and right sides of the icon empty. With the reversed edge there is no crossing, so PathFillType.NonZero simply fills the interior.

The fill has to be a path of its own. Adding a fill to the existing stroke path would fill each open wave against its own chord, which gives small slivers around each baseline instead of a body of water. A separate path with fillAlpha at 0.12f and no stroke also keeps the straight left and right sides free of any line. I place it before the stroke path so that the faint layer lies at the back. Both layers use the same black, so a tint applied to the whole vector should colour them alike and keep the difference in opacity.

Some sample points show the effect. At (10, 7.5), between the top and middle waves, nothing is painted today, and the new fill gives alpha 0.12 there. At (10, 5), on the top wave, the stroke gives full opacity now and still does, since an opaque stroke covers the faint fill. At (10, 18), below the bottom wave, the result is transparent both before and after.

The fill needs no new import, since SolidColor, Color and PathFillType are already used by the stroke path. It also stays well inside the 20 by 20 viewport: its corners share the x values of the wave ends, and the round caps on the strokes reach further out than the fill does.

The cost is that the top and bottom curves now exist twice. I could derive all the waves from one helper that takes a baseline, but that would rewrite the stroke coordinates for a change that should leave them alone. I prefer explicit coordinates, with comments at the top and bottom waves saying that the fill's edge has to move with them. The header comment and the one about the shared stroke also need correcting, because the icon no longer consists of one path.

A test should pin down that the vector holds two paths, that the first has a fill at alpha 0.12 and no stroke, and that the second still has a 1.3-unit stroke at full alpha and no fill. A rendered check at the sample points above and at (3, 7.5), near the left side, would also catch a fill that crosses itself. Every place that shows Waves picks up the new tone, so any stored screenshots containing it probably have to be refreshed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 20 by 20 icon of three parallel stroked waves. The getter returns the
- * ImageVector in the private cache when it exists. Otherwise it builds a single stroke-only path,
- * stores it via also and returns it. There is no faint 0.12-alpha fill layer here, unlike the
- * other icons alongside it.
+ * Builds and caches a 20 by 20 icon of three parallel stroked waves over a faint body of water.
+ * The getter returns the ImageVector in the private cache when it exists. Otherwise it builds two
+ * paths, stores the result via also and returns it. The first path is a 0.12-alpha fill between
+ * the top and bottom waves, matching the fill layer of the other icons alongside it. The second
+ * is stroke-only and draws the waves themselves.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -30,8 +31,34 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // All three waves are sub-paths of this one path, so they share the 1.3-unit stroke
-            // with round caps.
+            // Faint layer, drawn first so that it lies behind the strokes. It has no stroke of its
+            // own, so its straight left and right sides show no line.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.12f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Upper edge: the top wave, left to right.
+                moveTo(1.667f, 5.0f)
+                curveTo(2.167f, 5.417f, 2.667f, 5.833f, 3.75f, 5.833f)
+                curveTo(5.833f, 5.833f, 5.833f, 4.167f, 7.917f, 4.167f)
+                curveTo(9.0f, 4.167f, 9.5f, 4.583f, 10.0f, 5.0f)
+                curveTo(10.5f, 5.417f, 11.0f, 5.833f, 12.083f, 5.833f)
+                curveTo(14.167f, 5.833f, 14.167f, 4.167f, 16.25f, 4.167f)
+                curveTo(17.333f, 4.167f, 17.833f, 4.583f, 18.333f, 5.0f)
+                // Lower edge: the bottom wave, right to left so that the outline does not cross
+                // itself.
+                lineTo(18.333f, 15.0f)
+                curveTo(17.833f, 14.583f, 17.333f, 14.167f, 16.25f, 14.167f)
+                curveTo(14.167f, 14.167f, 14.167f, 15.833f, 12.083f, 15.833f)
+                curveTo(11.0f, 15.833f, 10.5f, 15.417f, 10.0f, 15.0f)
+                curveTo(9.5f, 14.583f, 9.0f, 14.167f, 7.917f, 14.167f)
+                curveTo(5.833f, 14.167f, 5.833f, 15.833f, 3.75f, 15.833f)
+                curveTo(2.667f, 15.833f, 2.167f, 15.417f, 1.667f, 15.0f)
+                close()
+            }
+            // All three waves are sub-paths of this second path, so they share the 1.3-unit
+            // stroke with round caps.
             path(
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
@@ -43,7 +70,8 @@
             ) {
                 // Top wave on baseline y 5. Six cubics run from x 1.667 to 18.333 and swing
                 // between y 5.833 and 4.167, which is 0.833 either side of the baseline. Each full
-                // cycle is 8.333 units: 1.667 to 10, then 10 to 18.333.
+                // cycle is 8.333 units: 1.667 to 10, then 10 to 18.333. The upper edge of the fill
+                // repeats these curves, so the two have to change together.
                 moveTo(1.667f, 5.0f)
                 curveTo(2.167f, 5.417f, 2.667f, 5.833f, 3.75f, 5.833f)
                 curveTo(5.833f, 5.833f, 5.833f, 4.167f, 7.917f, 4.167f)
@@ -51,7 +79,8 @@
                 curveTo(10.5f, 5.417f, 11.0f, 5.833f, 12.083f, 5.833f)
                 curveTo(14.167f, 5.833f, 14.167f, 4.167f, 16.25f, 4.167f)
                 curveTo(17.333f, 4.167f, 17.833f, 4.583f, 18.333f, 5.0f)
-                // Bottom wave: the same curves shifted down 10 units.
+                // Bottom wave: the same curves shifted down 10 units. The lower edge of the fill
+                // runs along them in reverse, so the two have to change together.
                 moveTo(1.667f, 15.0f)
                 curveTo(2.167f, 15.417f, 2.667f, 15.833f, 3.75f, 15.833f)
                 curveTo(5.833f, 15.833f, 5.833f, 14.167f, 7.917f, 14.167f)
@@ -60,7 +89,8 @@
                 curveTo(14.167f, 15.833f, 14.167f, 14.167f, 16.25f, 14.167f)
                 curveTo(17.333f, 14.167f, 17.833f, 14.583f, 18.333f, 15.0f)
                 // Middle wave, 5 units below the top one. Drawing it last does not change the
-                // result, since all three use one stroke.
+                // result, since all three use one stroke. It crosses the inside of the fill, which
+                // has no edge here.
                 moveTo(1.667f, 10.0f)
                 curveTo(2.167f, 10.417f, 2.667f, 10.833f, 3.75f, 10.833f)
                 curveTo(5.833f, 10.833f, 5.833f, 9.167f, 7.917f, 9.167f)
